The writable snapshot interface offers only single-item operations for cross-link relations and objects, while occurrence relations already have a batch-style call. Code that needs to delete many relations, delete many objects, move a group of objects to a new parent, or recreate a set of relations from samples must write the same loop every time. Each copy also has to decide again what happens when one item is refused. The snapshot should offer bulk forms of these four operations with one documented rule for partial failure. Existing implementations and callers must keep working unchanged.

Today the interface defines deleteRelation, deleteObject, moveObject and createRelation, and each takes exactly one item. The only operation that handles a group is modifyOccurrences. It takes collections of occurrence references to delete and samples to add under one parent contribution. Cross-link relations and objects have no such entry point. Any caller working on a selection, such as a multi-object delete, a drag of several objects onto a new parent, or a rebuild of several links, has to iterate by hand. It also has to choose its own behaviour when the second of five items throws EXLockDenied.

I want the interface itself to offer these group operations, so the loop and its failure rule are written once, next to the single-item contracts they build on. Because the interface has more than one implementation, each new operation must come with a body. I know of at least two: the transaction's snapshot proxy and the in-memory stub snapshot. Adding abstract methods would break both until someone writes four more methods in each. Default methods that delegate to the existing single-item methods avoid that break. They also keep every implementation's behaviour intact, because the default calls this.deleteRelation, this.deleteObject and the others, and these dispatch to whatever the implementation overrides.

That dispatch matters for the transaction proxy. It wraps a real snapshot and probably records an undoable action for each modification. The undo-side actions call createRelation and createObject to revert deletions, which suggests such a recording layer exists. If the bulk methods went straight to some internal store, nothing would be recorded. Routing each element through the public single-item method means a bulk delete through the proxy records one entry per element, and rollback keeps working. I still need to check that the proxy does not later override the bulk methods in a way that bypasses this, but nothing requires that.

An alternative would be to follow modifyOccurrences exactly: one method taking two collections, things to delete and things to add, applied together. That pairing fits occurrences because they hang off one parent contribution. Cross-link deletions, object deletions, moves and relation creations have no shared parent, and mixing them in one call would blur the exception contract. Four focused operations, each the plural of an existing one, read more plainly. I use java.lang.Iterable with a bounded wildcard as the parameter type rather than the library's ICollection_. This file never calls anything on ICollection_, so I cannot assume it can be iterated in a for-each. Iterable also accepts lists, sets and the library's own types if they implement it. Callers can then pass a List of a subtype of IRepositoryObject without copying.

The failure rule has to be stated, because it is the main thing a caller gets wrong when writing the loop by hand. The bulk methods process elements in iteration order and stop at the first exception, which propagates unchanged. Work already done is not reverted by the snapshot; that stays the job of the enclosing transaction, as with any sequence of single calls. The throws clauses match the single-item signatures exactly, so callers catch the same three exceptions they catch today. EXNotReproducibleSnapshot, EXLockDenied and EXPermissionDenied keep the order used by each corresponding single method.

Take three relations r1, r2, r3, where r2 is locked by someone else. Today a caller has to write the loop itself, and whether it deletes r1 and r3 and skips r2 depends on that caller. With deleteRelations(List.of(r1, r2, r3)), deleteRelation(r1) runs and then deleteRelation(r2) throws EXLockDenied. The exception reaches the caller, r1 is gone from the snapshot and r3 is untouched. With an empty list no single-item method is called at all and nothing is thrown. A moveObjects call with objects a and b and parent p calls moveObject(a, p) and then moveObject(b, p), in that order.

Order matters for objects. Deleting a parent and then its child in the same batch may fail on the second call, depending on how the implementation handles objects that are already gone. So I document iteration order as part of the contract rather than promising anything about dependencies between elements. The same holds for moving objects into a parent that is itself in the batch. Null iterables are not treated specially; they behave like any other null dereference, as the single-item methods presumably do with null arguments.

The header comment at the top lists what the snapshot can do, and the class Javadoc describes it in one line. Both should mention the bulk variants and the stop-at-first-failure rule, so a reader scanning the interface learns about them without reading every method. The existing statement that each modifying operation can throw the three exceptions stays true, because the bulk methods declare the same three.

A test should pin down three things. First, that a bulk call invokes the single-item method once per element and in iteration order. A recording implementation of the interface can show this. Second, that an exception from the k-th element propagates unchanged and the elements after it are never touched. Third, that an empty iterable produces no calls. Through the transaction proxy, a bulk delete followed by rollback should restore every deleted relation, which confirms that each element went through the recording path.

@@ -3,7 +3,9 @@
  * objects. It also creates and deletes cross-link relations and changes attribute sets, type
  * categories and occurrences. Each modifying operation can throw EXNotReproducibleSnapshot,
  * EXLockDenied or EXPermissionDenied, so callers must handle lock and permission refusals as well
- * as missing snapshot data.
+ * as missing snapshot data. Bulk variants apply the single-item operations in iteration order
+ * and stop at the first refusal, leaving earlier modifications for the enclosing transaction to
+ * keep or undo.
  */
 package com.velrevia.repository.interFace.dataaccess;
 
@@ -24,6 +26,10 @@
 
 /**
  * Access to a transient repository snapshot that allows modifications to the repository.
+ * <p>
+ * Operations on cross-link relations and objects are also available for groups of items. These
+ * group operations delegate to the single-item operations, so implementations that override the
+ * single-item operations are honoured for every element.
  * 
  */
 public interface IRepositorySnapshotRW extends IRepositorySnapshotRO {
@@ -34,6 +40,28 @@
 	 */
 	public void deleteRelation(ICrossLinkRepositoryRelation relation) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied;
 	public void deleteObject(IRepositoryObject object) throws EXNotReproducibleSnapshot, EXPermissionDenied, EXLockDenied;
+
+	/**
+	 * Deletes the given cross-link relations one after another in iteration order by calling
+	 * deleteRelation for each of them. Processing stops at the first exception; relations deleted
+	 * before that point stay deleted, so undoing them is left to the enclosing transaction.
+	 */
+	public default void deleteRelations(Iterable<? extends ICrossLinkRepositoryRelation> relations) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied {
+		for (ICrossLinkRepositoryRelation relation : relations) {
+			this.deleteRelation(relation);
+		}
+	}
+
+	/**
+	 * Deletes the given objects one after another in iteration order by calling deleteObject for
+	 * each of them. Processing stops at the first exception; objects deleted before that point
+	 * stay deleted, so undoing them is left to the enclosing transaction.
+	 */
+	public default void deleteObjects(Iterable<? extends IRepositoryObject> objects) throws EXNotReproducibleSnapshot, EXPermissionDenied, EXLockDenied {
+		for (IRepositoryObject object : objects) {
+			this.deleteObject(object);
+		}
+	}
 
 
 
@@ -57,6 +85,17 @@
 	public void moveObject(IRepositoryObject object, IRepositoryObject newParentObject) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied;
 
 	/**
+	 * Reparents the given objects under newParentObject one after another in iteration order by
+	 * calling moveObject for each of them. Processing stops at the first exception; objects moved
+	 * before that point stay moved.
+	 */
+	public default void moveObjects(Iterable<? extends IRepositoryObject> objects, IRepositoryObject newParentObject) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied {
+		for (IRepositoryObject object : objects) {
+			this.moveObject(object, newParentObject);
+		}
+	}
+
+	/**
 	 * Changes the object's category to the one named by the ID.
 	 */
 	public void modifyObjectTypeCategory(IRepositoryObject object, IRepositoryObjectTypeCategoryID typeCategoryID) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied;
@@ -65,6 +104,17 @@
 	 * Creates a cross-link relation from a sample rather than from live objects.
 	 */
 	public void createRelation(ICrossLinkRepositoryRelationSample relationSample) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied;
+
+	/**
+	 * Creates cross-link relations from the given samples one after another in iteration order by
+	 * calling createRelation for each of them. Processing stops at the first exception; relations
+	 * created before that point stay created.
+	 */
+	public default void createRelations(Iterable<? extends ICrossLinkRepositoryRelationSample> relationSamples) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied {
+		for (ICrossLinkRepositoryRelationSample relationSample : relationSamples) {
+			this.createRelation(relationSample);
+		}
+	}
 
 	/**
 	 * Applies both the deletions and the additions of occurrence relations under one parent
